The parser only recognises the three hard-coded cancellation types. For any other type no Payment is ever built, and callers cannot say which result element to expect. Callers should be able to name that element themselves, while existing single-argument use keeps working.

Today the element that opens a Payment is chosen from `type` by an if/else chain at every START_TAG. It covers "PaymentCancelScheduleCTA", "PaymentCancelScheduleGC" and "PaymentCancelScheduleCC". The comment above that chain states the gap: any other type leaves `resultTagName` null. Then `tagName.equalsIgnoreCase(resultTagName)` never matches, `payment` stays null, and the Status, MemberId, Invoice and TransId branches are all skipped. So supporting a new cancellation response means changing the parser, even though the rest of the pass does not depend on the type.

I want a second constructor that takes the result element name next to the type. The one-argument constructor delegates to it with null, so `new PaymentParser(type).parse(xml)` in the payment interactor behaves exactly as before. The explicit name lives in a separate final field, `explicitResultTagName`, and not in `resultTagName` itself, because the loop reassigns `resultTagName` at each start tag. Seeding `resultTagName` alone would let a known type overwrite a name the caller asked for. I also considered moving the whole mapping into the constructor. That restructures more code than this feature needs, so I only put one more branch in front of the existing chain. When an explicit name is present it wins; otherwise the chain runs unchanged. Because `type.equals` is then reached only in the else branches, a caller who passes a name and a null type no longer hits that call. The chain comment has to be rewritten so it stays true.

Examples: with the new constructor, type "PaymentCancelScheduleXYZ" and name "MyResult", and a response containing Value, then MyResult with a MemberId of "42". Today this returns a PaymentResponse with no payment attached. With the change, the MyResult end tag attaches a Payment whose member id is "42". With type "PaymentCancelScheduleCC" and no name, `resultTagName` is still "Schedule_ApplyCancelPaymentOnAccountCCResult", as now.

Tests should cover these cases:
- A known type plus a different explicit name must use the explicit name.
- A null name must fall back to the mapping.
- An unknown type with no name must still produce no Payment.

@@ -34,9 +34,21 @@
 	private String resultTagName;
 	private final String type;
 	
+	private final String explicitResultTagName;
+	
 	public PaymentParser(String type)
 	{
+		this(type, null);
+	}
+	
+	/**
+	 * Lets a caller name the result element that opens a Payment, for types without a built-in
+	 * mapping. A null name falls back to the mapping for the known types.
+	 */
+	public PaymentParser(String type, String resultTagName)
+	{
 		this.type = type;
+		this.explicitResultTagName = resultTagName;
 	}
 	
 	/**
@@ -52,9 +64,14 @@
 				case XmlPullParser.START_TAG:
 					final String tagName = parser.getName();
 					
-					// The type string picks which result element opens a Payment. Any other type
-					// leaves resultTagName null, so no Payment is ever created.
-					if(type.equals("PaymentCancelScheduleCTA"))
+					// A result element name given to the constructor wins. Otherwise the type string
+					// picks which result element opens a Payment; any other type leaves resultTagName
+					// null, so no Payment is ever created.
+					if(explicitResultTagName != null)
+					{
+						resultTagName = explicitResultTagName;
+					}
+					else if(type.equals("PaymentCancelScheduleCTA"))
 					{
 						resultTagName = "Schedule_ApplyCancelPaymentOnAccountCTAResult";
 					}
